Restarting a rejected enterprise certification is only tested for the case where the gateway accepts it. Nothing checks what the fail page does when the restart reply cannot be read. A broken reply could close the page as if the certification had been reset. Add a case that pins this down: the failure is told to the user, the page stays open, and the rejected record is kept.

Today the J30 test gives the signed-in user a rejected enterprise work item with `TicketDesk.rejected(token, "W-1")` and opens `SQYCResFailActivity` with that `workId`. It then clicks `btn_confirm`, waits for `fail::isFinishing`, and asserts that the user's record no longer has `enterprise`. That covers only the happy path. If the `deleteWordId` reply is unreadable, the page might finish anyway. The record would then still hold a rejected certification while the user believes it was reset, and no test would notice.

I want a second J30 case that breaks the reply and checks three outcomes. The network-failure toast must appear. The fail page must not be finishing. The `enterprise` entry must still be on the record. To break the reply, I swap the `deleteWordId` answer for one that returns a `JsonArray` where an object is expected, which reads like a broken line. The swap sits inside try/finally with `TicketDesk.restore()`, so later tests get the gateway's own answer even if an assertion fails. `deleteWordId` is the name the J30 comment gives for the restart call. It is probably the gateway answer name, in the same way `getUserNick` is used as one.

Seeding the rejected item and opening the fail page is needed by both cases. I am moving those two steps into one helper that takes the work id and returns the opened activity. The existing test calls it with "W-1" and its assertions do not change. The new test uses "W-2", so the two cases never share an id. Each test signs in a fresh user anyway, but a distinct id makes that clear when reading. The helper must be an instance method because it reads `token`. I am updating the comment in the existing test so it still describes what the helper seeds.

On the expected values: with the gateway's own answer, confirming on W-1 makes `isFinishing()` true and `has("enterprise")` false, and that stays as it is. With the broken answer for W-2, the new case waits until `ShadowToast.getTextOfLatestToast()` equals "网络连接不通，请稍后再试". It then expects `isFinishing()` to be false and `has("enterprise")` to be true. That toast text probably comes from the app's shared failure handling for unreadable replies. If the fail page reports failures another way, it still has to be checked, but the test pins the message the user should see.

The order inside the new case matters. I wait for the toast before reading `isFinishing()`. Otherwise the "not finishing" check could pass only because the reply has not yet been handled. Once the toast is up, the reply has been processed, so checking that the page is still open and the record is untouched is meaningful. No existing check is loosened.

@@ -263,15 +263,41 @@
         entry.findViewById(R.id.rl_renzheng).performClick();
         Intent second = next();
         assertEquals("weikaihu", second.getStringExtra("flag"));
-        // Gives the user a rejected enterprise work item W-1 (auditStatus "2"), which the fail
-        // page then restarts.
-        TicketDesk.rejected(token, "W-1");
-        SQYCResFailActivity fail = open(SQYCResFailActivity.class, new Intent().putExtra("workId", "W-1"));
+        // Gives the user a rejected enterprise work item W-1 (auditStatus "2") and opens its fail
+        // page, which then restarts it.
+        SQYCResFailActivity fail = rejectedFailPage("W-1");
         fail.findViewById(R.id.btn_confirm).performClick();
         // Confirm on the fail page finishes it, and by then the user's enterprise record must be
         // gone.
         await(fail::isFinishing);
         assertTrue(!TicketDesk.user(token).has("enterprise"));
+    }
+
+    /** J30: a restart that could not be sent is told, and the rejected certification stays. */
+    @Test
+    public void restartThatCannotBeSentIsTold() {
+        // The handler answers a JSON array where the restart expects an object reply.
+        TicketDesk.answer("deleteWordId", r -> new JsonArray()); // unreadable, as over a broken line
+        try {
+            SQYCResFailActivity fail = rejectedFailPage("W-2");
+            fail.findViewById(R.id.btn_confirm).performClick();
+            // The failure must surface as this toast; once it shows, the fail page must still be
+            // open and the user's enterprise record kept.
+            await(() -> "网络连接不通，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!fail.isFinishing());
+            assertTrue(TicketDesk.user(token).has("enterprise"));
+        } finally {
+            TicketDesk.restore();
+        }
+    }
+
+    /**
+     * Gives the signed-in user a rejected enterprise work item (auditStatus "2") and opens the
+     * fail page for it with that workId.
+     */
+    private SQYCResFailActivity rejectedFailPage(String workId) {
+        TicketDesk.rejected(token, workId);
+        return open(SQYCResFailActivity.class, new Intent().putExtra("workId", workId));
     }
 
     /**
